Refreshing a product's colours today takes two separate calls: delete the product's colours, then insert the new list. Each call commits on its own. Observers of a product's colours can briefly see an empty list between the two commits. Worse, if the insert fails, the product is left with no colours at all, because the delete is already committed.

The DAO should be able to replace colours as one atomic step, either for one product, for several products at once, or for the whole table. Either the new colours are stored or the old ones stay.

Every write in this DAO is its own unit of work. `insertAll` opens a transaction around the insertion adapter. `deleteByProductId` and `deleteAll` each acquire their shared statement, run it inside a transaction of their own, and release the statement afterwards. The header comment states this outright: each write wraps its statement in its own transaction. That is fine for a single write. It is the wrong granularity for what callers usually do with colours, which is to swap a product's set for a fresh one.

To do that swap today, a caller makes two calls: `deleteByProductId` with the product id, then `insertAll` with the new list. Two things go wrong.

First, the delete commits before the insert starts. The LiveData returned by `getByProductId` watches the ProductColor table, so it can be invalidated by the delete alone and rerun its query while the product has no rows.

Second, if the insert throws, the delete stays committed. `insertAll` only guarantees that none of its own list is stored. It has no way to restore what the previous call removed.

Take product "p1" with colours red and blue, replaced by a list holding only green. Under the present lines, the observer can receive an empty list and then the list with green. If the insert fails, which depends on the insertion adapter's conflict handling and probably means an abort on a duplicate key, "p1" ends up with no colours at all.

What I want is for the delete and the insert to share one transaction. Then the observer sees red and blue until the single commit, and then only green. On failure, "p1" still has red and blue.

The code already suggests the cheapest correct way to get there. The existing public writes all begin and end their own transactions, and Room's `beginTransaction` nests. So a new method can open an outer transaction and simply call `deleteByProductId` and `insertAll` inside it. Their inner `setTransactionSuccessful`/`endTransaction` pairs only close nested levels. The real commit happens when the outer `endTransaction` runs after the outer `setTransactionSuccessful`. If either inner call throws, the exception passes through the outer `finally`, which ends the transaction without marking it successful, so everything rolls back.

I also expect, though it still has to be checked against the Room version in use, that the invalidation tracker refreshes only when the outermost transaction ends. In that case the LiveData reruns once per replacement instead of twice.

I considered pulling the statement handling out of `deleteByProductId` and `deleteAll` into private helpers that run without a transaction, and having both the old and new methods wrap those. It would avoid nesting. But it would also move the `release` of the shared statements relative to `endTransaction` and reshape methods that work today. Reusing the public methods keeps their acquire, bind, execute and release sequence exactly as it is.

`assertNotSuspendingTransaction` is still called by each inner method. Inside a plain outer transaction it passes, and the outer method calls it first as well, so misuse from a suspending transaction is caught at the entry point.

There are three shapes of replacement.

The first, for one product, takes a product id and a list and does the delete plus insert.

The second, for several products, takes a map from product id to list. It iterates the entries, doing the delete plus insert per entry, all inside one transaction, so a sync that touches many products is all or nothing. Products absent from the map keep their rows. A null key behaves as `deleteByProductId` already does: binding null matches nothing, so it deletes nothing and only inserts that entry's colours. Entries are processed in the map's iteration order. That matters only if a caller files a colour under the wrong product id, since a later entry's delete could then remove it. Callers are expected to key each list by the product its colours belong to.

The third, for the whole table, calls `deleteAll` and then `insertAll`, for a full reload where the table should end up holding exactly the given list.

Empty inputs behave sensibly without special cases. An empty list in a single-product replace just deletes that product's colours, committed as one step. An empty map opens and commits a transaction that changes nothing. An empty list in the whole-table replace empties the table. A null list is not guarded, exactly as `insertAll` does not guard it today. The failure is an exception inside the transaction, so nothing is changed.

These methods live on this implementation class. The abstract `ProductColorDao` probably needs the same declarations before callers that only hold the abstract type can reach them. That belongs to the DAO declaration, not here, and nothing existing changes for `PSCoreDb_Impl`, which still constructs this class with the database alone.

Some comments need to change. The header comment's claim about transactions becomes incomplete, so it should say that single writes keep their own transaction while the replace methods run theirs nested under one outer transaction. The class Javadoc should name the replacement capability. The comment in `getByProductId` about rerunning on each invalidation should note that a replacement commits as one change. The comment in `insertAll` about failures leaving none of the list stored stays true when it runs nested, so it stays. The new map parameter needs an import of `java.util.Map`.

Tests should pin down several things. After replacing "p1" from red and blue to green, a read returns only green, and other products' rows are untouched. An insert made to fail, for instance through a constraint violation, leaves red and blue in place for the single-product, multi-product and whole-table variants. A map with two products replaces both, and leaves a third product's colours as they were. A whole-table replace leaves exactly the given rows. An observer of `getByProductId` attached during a replace should never receive an empty list for a product that is being refilled.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads product colours in the ProductColor table through Room's runtime classes. The
  * constructor wires an insertion adapter and two shared delete statements to this object. Each
- * write wraps its statement in its own transaction, and the read returns LiveData that reruns
- * ProductColorQuery whenever ProductColor changes.
+ * single write wraps its statement in its own transaction; the replace methods run a delete and an
+ * insert inside one outer transaction, so the nested transactions of those writes commit together
+ * or not at all. The read returns LiveData that reruns ProductColorQuery whenever ProductColor
+ * changes.
  */
 package com.talrolor.usromana.db;
 
@@ -16,9 +18,14 @@
 import com.talrolor.usromana.model.ProductColor;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product colours (ProductColor table).
+ *
+ * <p>Besides the single writes, colours can be replaced for one product, for several products or
+ * for the whole table in one transaction, so observers of {@link #getByProductId} never see a
+ * product's colours deleted but not yet inserted again, and a failed insert keeps the old colours.
  */
 public final class ProductColorDaoImpl extends ProductColorDao {
   /**
@@ -53,6 +60,23 @@
     }
   }
 
+  /**
+   * Replaces every colour of {@code productId} with {@code colors} in one transaction. If the
+   * insert fails, the delete is rolled back as well and the previous colours stay.
+   */
+  public void replaceByProductId(String productId, List<ProductColor> colors) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Both calls open nested transactions; only this outer one commits.
+      deleteByProductId(productId);
+      insertAll(colors);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByProductId(String productId) {
     database.assertNotSuspendingTransaction();
@@ -74,6 +98,25 @@
     }
   }
 
+  /**
+   * Replaces the colours of several products in one transaction, one map entry per product. Each
+   * entry's colours replace only that product's rows; products not in the map keep theirs. A null
+   * key deletes nothing, as in deleteByProductId, and only inserts that entry's colours.
+   */
+  public void replaceByProductIds(Map<String, List<ProductColor>> colorsByProductId) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (Map.Entry<String, List<ProductColor>> entry : colorsByProductId.entrySet()) {
+        deleteByProductId(entry.getKey());
+        insertAll(entry.getValue());
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public LiveData<List<ProductColor>> getByProductId(String productId) {
     final String _sql = "SELECT * FROM ProductColor WHERE productId = ?";
@@ -84,7 +127,8 @@
       _statement.bindString(1, productId);
     }
     // Observes only ProductColor; productId is bound now, and the callable reruns the same
-    // statement on each invalidation of that table.
+    // statement on each invalidation of that table. A replace commits as one change, so it should
+    // cause one rerun rather than one for the delete and another for the insert.
     return database.getInvalidationTracker().createLiveData(new String[]{"ProductColor"}, false, new ProductColorQuery(this, _statement));
   }
 
@@ -102,4 +146,20 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Empties ProductColor and inserts {@code colors} in one transaction, for a full reload. If the
+   * insert fails, the table keeps its previous rows.
+   */
+  public void replaceAll(List<ProductColor> colors) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteAll();
+      insertAll(colors);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
